The start command pictures whichever Activity it launches first, even when that Activity only routes onward. A launcher that starts the real screen and finishes itself, as splash and routing Activities do, ends up with its own nearly empty window saved as the screenshot, and the console reports that Activity as the one started. Android would show the Activity it started instead. The command should follow such hand-offs and save the screen the user would actually see. It should guard against Activities that keep starting each other, and `-Dapp.follow=false` should keep today's behaviour.

Today the test resolves a name, either from `-Dapp.activity` or from the manifest's launch intent, and loads it with `Class.forName`. It drives that one Activity through `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and draws its decor view. Whatever happened during `onCreate` or `onResume` is respected only as far as it changes that same window. If the Activity calls `startActivity` and then `finish`, Robolectric records the started intent on the Activity's shadow and marks the Activity as finishing. Nothing here looks at either fact, so the saved picture is of the Activity that is going away, and the PNG is named after it.

That is a real gap for the command's own job, which the class comment states as starting the launcher "the way Android would". On a device the finishing splash disappears and the started Activity takes the screen. I want the harness to do the same. After the first Activity is set up and the looper has run, if `activity.isFinishing()` is true, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent it fired. If that intent names a component, I load that class, build it with that same intent so its extras arrive, set it up, idle the looper again, and repeat. The file name and the final "started … screen saved to …" line then use the Activity that is actually on screen.

I considered following any started Activity, whether or not the current one finishes. That would be wrong, though. An Activity that opens another on top of itself without finishing is still underneath, and guessing which one is visible is not the harness's job. Only a finishing Activity clearly hands the screen over. I also considered advancing the looper clock so that delayed hand-offs fire. That would change the timing model for every Activity, not just routing ones, so I leave it alone. A splash that finishes only from a `postDelayed` runnable is not finishing when the looper has idled, so it is saved as today.

Because the cast from `Class.forName` now happens in two spots, I move it into a small private helper, `activityClass`, that carries the one `@SuppressWarnings("unchecked")`. This also lets `type` be reassigned in the loop without another suppressed declaration. The helper is private, so nothing outside relies on it.

There are edge cases. An intent without a component, that is an implicit one, gives no class name to load, so the loop stops and the finishing Activity is saved as before. A finishing Activity that started nothing gives `null` from the shadow and is handled the same way. Two Activities that start each other and finish would loop forever, so I count hops against a `MAX_HOPS` constant of 10. Once ten hand-offs have been followed and the current Activity still wants to hand off, it throws an `IllegalStateException` naming the current Activity. That matches the existing style of failing with that exception when the manifest names no launcher. Each hop prints a "followed X to Y" line, so the console still shows which Activity was started first.

Some users will want the splash screen itself. Naming it with `-Dapp.activity` is not enough to get it, since it would still be followed. So `-Dapp.follow=false` switches the loop off, and the default is `true`. It is read with `Boolean.parseBoolean`, so any value other than "true" (ignoring case) disables following. With it off, the flow is exactly the old one.

For an example, take a launcher `SplashActivity` whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. Today the output is `target/screens/SplashActivity.png`, and the console says "started …SplashActivity". After the change the console prints "followed …SplashActivity to …MainActivity", then "started …MainActivity, screen saved to …/MainActivity.png". With `-Dapp.follow=false` it goes back to the SplashActivity picture. An ordinary launcher that does not finish takes no hop at all, and its output is unchanged.

The class comment and the Javadoc need to mention the following and the property, since they describe what the command saves. A check of this behaviour would use a routing Activity and assert which PNG appears. It would also need a pair of Activities that start each other, to pin down the hop limit and its exception.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,12 +29,17 @@
 /**
  * The start command (see README): starts the manifest's launcher Activity, or the Activity named
  * by -Dapp.activity, the way Android would, lets it draw and saves its window as
- * target/screens/&lt;Activity&gt;.png.
+ * target/screens/&lt;Activity&gt;.png. When that Activity starts another one and finishes itself,
+ * as a splash screen does, the started Activity is followed and saved instead, unless
+ * -Dapp.follow=false is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
+
+    /** How many finishing Activities in a row are followed before the start is given up. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,12 +55,30 @@
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = activityClass(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work queued on the main looper, such as runnables posted during onCreate or
         // onResume, so it shows in the picture.
         ShadowLooper.idleMainLooper();
+        // An Activity that only routes onward, such as a splash screen, starts the next Activity
+        // and finishes itself. Android would then show the started one, so unless app.follow is
+        // false the started Activity is driven the same way and becomes the one that is saved.
+        boolean follow = Boolean.parseBoolean(System.getProperty("app.follow", "true"));
+        for (int hops = 0; follow && activity.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // An implicit intent names no class to load, so the finishing Activity is kept.
+            if (next == null || next.getComponent() == null) break;
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS
+                        + " Activities started in a row, the last from " + name);
+            }
+            String nextName = next.getComponent().getClassName();
+            System.out.println("followed " + name + " to " + nextName);
+            name = nextName;
+            type = activityClass(name);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a width or height of zero, so a decor view that was never laid
         // out still gets a 1x1 bitmap.
@@ -68,4 +92,9 @@
         }
         System.out.println("started " + name + ", screen saved to " + out.getAbsolutePath());
     }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
 }
